A caller of the mobile data tip cannot tell how the tip was closed. Its dismiss listener runs the same way whether the user pressed the "got it" button, backed out, touched outside, or the program closed the tip itself. A screen therefore cannot treat a real acknowledgement differently from a cancel.

Let callers find out, for each tip, whether it was confirmed, canceled or closed by the program, even when another tip is shown right afterwards. Releasing the tip must stay silent. Callers that use only today's listeners must notice no difference.

The tip exists to make sure the user knows about mobile data before or while the hotspot is open, and what follows is left to the caller. At present the positive button's click handler does nothing except dismiss the dialog, and the comment above it says that the next step belongs to the dismiss listener. That listener is the platform's DialogInterface.OnDismissListener, whose only argument is the dialog. So by the time the caller is asked to decide, the one fact that would help it decide has already been dropped.

The loss matters because the ways of closing are not equivalent. The dialog is always made cancelable, so the back key closes it, and when cancelOutside is true a stray touch beside it closes it as well. On top of that, dismissDialog closes it from code. Only the button says that the user has read the message, yet all of these paths end in the same onDismiss call.

The key listener does not fill the gap. A caller could watch for the back key there and remember it, but a touch outside is not a key event, and neither is a close from code. Each caller would also have to keep its own flag and reset it for every new tip. The class that builds the dialog and owns the button is the natural place to know the answer.

The most direct approach would be a cancel listener on the dialog. I would rather not lean on that, because this file only ever sets dismiss and key listeners on HwDialogInterface, and I would have to check whether that interface offers a cancel hook at all. Elimination works with what is already used here: the button handler marks the tip as confirmed, dismissDialog marks it as closed by the program, and whatever remains is a cancel. CANCELED is therefore the starting value, and two places override it.

I also consider a plain getter that a caller would query from its dismiss listener. It looks smaller, but it answers for the tip object rather than for one particular dialog, and the object can build several dialogs in turn. A callback carrying the reason cannot be read too late or for the wrong dialog. The reason itself is an enum, so a caller can switch over CONFIRMED, CANCELED and DISMISSED_BY_CALLER without magic numbers.

The wrong-dialog case deserves care. Suppose a caller runs dismissDialog and then at once shows a new tip. The platform delivers dismiss callbacks through a message, so the first dialog's callback can arrive after the second dialog is built. With a single reason field reset on every show, the first close would be reported as CANCELED although code closed it. I give each dialog its own small CloseRecord instead. The button handler and the dismiss wrapper of that dialog both hold the same record, and the closeRecord field merely points at the newest one, just as dialog does.

A dialog takes only one dismiss listener, so the new callback has to share the slot with the caller's existing one. A helper, buildDismissListener, decides what goes in. With no closed listener it returns the caller's own dismiss listener, the very same object that is attached today, or null if there is none. With a closed listener it returns a wrapper that reports the reason and then calls the dismiss listener if there is one. The reason comes first so that a dismiss listener, which probably contains the existing next step, can already rely on it.

The wrapper copies both listeners when it is built rather than reading the fields when it runs. Today the listener object itself is handed to the dialog, so a listener replaced after the close does not take over a callback that is already on its way. Reading the fields late would change that quietly, for instance when dismissDialog is followed straight away by release. Copying keeps the present timing, and the price is that both setters must attach a fresh wrapper when a dialog exists.

That is why setDismissListener can no longer pass its argument straight to the dialog. If it did, setting a dismiss listener on a tip that is up would push out the wrapper, and the reason would never arrive. It now goes through the helper, and setClosedListener does the same, so the order in which the two are set makes no difference. Passing null to setDismissListener with no closed listener still hands null to the dialog, as now.

Take one input: a tip that allows outside touches, with a dismiss listener set, and the user touches beside it. Under the present lines onDismiss runs once and nothing more is known. Under the new lines, with a closed listener also set, onTipClosed receives CANCELED and onDismiss then runs once. If the user presses the button instead, the present lines produce exactly the same single onDismiss, while the new ones deliver CONFIRMED followed by onDismiss. Without a closed listener both cases stay as they are today.

In dismissDialog the reason is written only inside the branch where the dialog is showing. A caller may well ask for a dismiss after the user has already pressed the button, and an unconditional write could turn a confirmation into DISMISSED_BY_CALLER before the callback is delivered. Inside the guard, the later call leaves the record alone. SimStateReceiver calls dismissDialog, so this is a path the program really uses.

Elimination has one limit, and I want it written down with the enum. If something dismisses the dialog object directly, for example a caller's key listener using the DialogInterface it is given, no marker is set and the reason reads CANCELED. For a key listener reacting to the back key that is the right answer anyway. A caller that wants its own close recognised as such should go through dismissDialog.

Release keeps its meaning. It detaches the dialog's dismiss listener before closing, and since the new callback lives in that same slot, it falls silent along with the old one. The closed listener and the record are cleared together with the other fields, so a later show starts with no listeners. The javadoc and the file comment speak only of the dismiss listener there, so both need to mention the new callback. ShowQRCodeActivity sets its dismiss and key listeners, shows the tip and releases it, and none of those calls changes signature or effect.

Tests should pin one reason per route: button, back key, outside touch and dismissDialog, each with exactly one onTipClosed before exactly one onDismiss. They should also cover a closed listener set while the tip is up, a dismiss listener replaced afterwards without losing the reason, and a dismiss followed immediately by a second tip, where the first close must still report DISMISSED_BY_CALLER. Finally, release on an open tip must call neither listener, and a tip without a closed listener must hand the caller's own dismiss listener object to the dialog.

@@ -2,9 +2,10 @@
  * Builds and shows a one-button tip about mobile data on a given context, giving each dialog it
  * builds the caller's dismiss and key listeners. The two show methods differ only in whether a
  * touch outside cancels the dialog. Both return early on a null context, a finishing activity or a
- * tip already showing, so repeated calls do not stack dialogs. dismissDialog closes the tip and
- * lets the dismiss listener run; release detaches the listeners first and forgets everything, so
- * it belongs at the end of the screen.
+ * tip already showing, so repeated calls do not stack dialogs. A closed listener, if set, also
+ * learns whether the button, a cancel or dismissDialog closed the tip. dismissDialog closes the
+ * tip and lets the dismiss and closed listeners run; release detaches the listeners first and
+ * forgets everything, so it belongs at the end of the screen.
  */
 package clone.dialog;
 
@@ -28,10 +29,41 @@
     private final Context context;
     private HwDialogInterface dialog;
     /**
-     * Both listeners are kept so that a dialog built later gets them too.
+     * The listeners are kept so that a dialog built later gets them too.
      */
     private DialogInterface.OnDismissListener dismissListener;
     private DialogInterface.OnKeyListener keyListener;
+    private OnTipClosedListener closedListener;
+    /**
+     * Belongs to the dialog in the field above and is replaced together with it.
+     */
+    private CloseRecord closeRecord;
+
+    /**
+     * How a tip came to be closed.
+     */
+    public enum CloseReason {
+        /** The user pressed the "got it" button. */
+        CONFIRMED,
+        /** Back key, touch outside, or a dismiss called on the dialog itself. */
+        CANCELED,
+        /** dismissDialog was called while the tip was showing. */
+        DISMISSED_BY_CALLER
+    }
+
+    /**
+     * Told once for each closed tip, just before the dismiss listener runs.
+     */
+    public interface OnTipClosedListener {
+        void onTipClosed(CloseReason reason);
+    }
+
+    /**
+     * One per dialog, so a close reported late is not mixed up with a newer tip.
+     */
+    private static class CloseRecord {
+        private CloseReason reason = CloseReason.CANCELED;
+    }
 
     public MobileDataTipDialog(Context context) {
         this.context = context;
@@ -43,7 +75,7 @@
     public void setDismissListener(DialogInterface.OnDismissListener listener) {
         this.dismissListener = listener;
         if (dialog != null) {
-            dialog.setOnDismissListener(listener);
+            dialog.setOnDismissListener(buildDismissListener(closeRecord));
         }
     }
 
@@ -51,6 +83,16 @@
         this.keyListener = listener;
         if (dialog != null) {
             dialog.setOnKeyListener(listener);
+        }
+    }
+
+    /**
+     * Like the dismiss listener, applies to the dialog shown next and to one already showing.
+     */
+    public void setClosedListener(OnTipClosedListener listener) {
+        this.closedListener = listener;
+        if (dialog != null) {
+            dialog.setOnDismissListener(buildDismissListener(closeRecord));
         }
     }
 
@@ -85,10 +127,13 @@
         HwDialogInterface tipDialog = WidgetBuilder.createDialog(context);
         tipDialog.setTitle(context.getString(StringResources.mobile_data_download_remind));
         tipDialog.setMessage(context.getString(StringResources.mobile_data_close_dialog_confirm_new));
-        // The button only dismisses; what happens next is left to the dismiss listener.
+        final CloseRecord record = new CloseRecord();
+        // The button only notes the reason and dismisses; what happens next is left to the
+        // listeners.
         tipDialog.setPositiveButton(context.getString(StringResources.know_btn), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
+                record.reason = CloseReason.CONFIRMED;
                 if (dialogInterface != null) {
                     dialogInterface.dismiss();
                 }
@@ -97,8 +142,9 @@
         // The back key cancels in both variants; only cancelOutside differs.
         tipDialog.setCancelable(true);
         tipDialog.setCanceledOnTouchOutside(cancelOutside);
-        if (dismissListener != null) {
-            tipDialog.setOnDismissListener(dismissListener);
+        DialogInterface.OnDismissListener tipDismissListener = buildDismissListener(record);
+        if (tipDismissListener != null) {
+            tipDialog.setOnDismissListener(tipDismissListener);
         }
         if (keyListener != null) {
             tipDialog.setOnKeyListener(keyListener);
@@ -106,6 +152,7 @@
         // Replaces the reference to any earlier, already closed tip, so the setters and
         // dismissDialog act on the newest one.
         this.dialog = tipDialog;
+        this.closeRecord = record;
         Logger2.info(TAG, "show mobile data tip");
         tipDialog.show();
     }
@@ -114,12 +161,15 @@
         // Unlike release, this keeps the listeners attached, so the caller's dismiss listener
         // runs.
         if (dialog != null && dialog.isShowing()) {
+            // Only for a tip still up, so a press of the button just before is not overwritten.
+            closeRecord.reason = CloseReason.DISMISSED_BY_CALLER;
             dialog.dismiss();
         }
     }
 
     /**
-     * Closes the tip without running the caller's dismiss listener (the screen is going away).
+     * Closes the tip without running the caller's dismiss or closed listener (the screen is going
+     * away).
      */
     public void release() {
         if (dialog != null) {
@@ -135,5 +185,30 @@
         // Cleared too, so a later show builds a tip with no listeners until new ones are set.
         dismissListener = null;
         keyListener = null;
+        closedListener = null;
+        closeRecord = null;
+    }
+
+    /**
+     * A dialog takes one dismiss listener only, so the closed listener shares it with the caller's.
+     * Returns null if neither is set.
+     */
+    private DialogInterface.OnDismissListener buildDismissListener(final CloseRecord record) {
+        // Copied, so listeners changed later do not affect a close already on its way.
+        final DialogInterface.OnDismissListener callerListener = dismissListener;
+        final OnTipClosedListener reasonListener = closedListener;
+        if (reasonListener == null) {
+            return callerListener;
+        }
+        return new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // The reason goes first, so the dismiss listener can already rely on it.
+                reasonListener.onTipClosed(record.reason);
+                if (callerListener != null) {
+                    callerListener.onDismiss(dialogInterface);
+                }
+            }
+        };
     }
 }
